The DLNA player tests only ever push a plain URL and only nudge the volume a few steps in the middle of its range. Nothing checks a query URL with an ampersand, which must become an entity inside the DIDL-Lite metadata while the URI itself stays as given. Nothing checks that repeated volume steps stop at the ends of the range the renderer reported, and nothing checks that a stop long before the clip's end is not taken for a completion. These cases should be covered so that regressions in them are caught.

The test drives LelinkPlayerImpl against a loopback renderer stand-in. connectAndPush builds the browse description, connects, pushes an item of type 102 and starts it. The tests then wait on strings recorded by one handler that serves both listeners. The item's URL is always the constant URL, "http://127.0.0.1:1/clip.mp4". It has no query and no character that is special in XML. The metadata check in connectPushAndControlARenderer looks for ">" + URL + "</res>". That passes whether or not the player escapes the URL when it builds the DIDL-Lite document, so escaping is never tested.

That matters for DLNA. CurrentURIMetaData carries a small XML document. If a URL such as "…/clip.mp4?a=1&b=2" goes into the res element raw, the document is no longer well formed, and many renderers reject the whole SetAVTransportURI or drop the metadata. The CurrentURI argument is different. After the SOAP layer has been parsed, it must still read exactly as the caller gave it. I want a test that pins both halves. For the query URL, getUri() must equal the raw text. getMetadata() must contain ">http://127.0.0.1:1/clip.mp4?a=1&amp;b=2</res>" and must not contain the raw "&b=2". Under the current suite no such input is ever pushed. With the new case, a player that forgets to escape fails on the assertTrue. A player that escapes twice, giving "&amp;amp;", also fails, because the expected string holds exactly one entity.

To push a different URL I give connectAndPush a third parameter and keep the two-argument form as a thin overload that passes URL. The existing tests then read as they do now, and the item's setUrl takes the parameter instead of the constant. I could instead turn URL into a mutable field that each test sets. But the constant's own comment says the renderer's URI and metadata are compared to "this exact text", and a field that tests overwrite would make that comment slippery. A parameter keeps each test's input local and visible. The expected escaped form is built with String.replace on the new constant, so the raw text and the expected text cannot drift apart.

The second gap is the volume range. The comment in the first test says the steps are 10 from the volume read at connect, 30, "within the range queried (100)". The arithmetic there, 30 + 10 + 10 − 10 = 40, only ever visits the middle of the range. Nothing shows what happens when the steps run past 100 or below 0. Two failures are plausible. The player could send 110 or −10 to the renderer, which a real device answers with a SOAP fault. Or it could clamp what it sends but keep counting past the limit internally. The user would then press "down" after several extra "ups" and see no change.

The test has to tell those apart from the renderer's side, and the player works asynchronously, so I have to choose the wait targets with care. If I just called addVolume eight times and waited for 100, that 100 would already be reached after the seventh call. A later wait for 90 would also be ambiguous, because 90 is passed on the way up. So I step up one call at a time and wait for each value: 40, 50, up to 100. Then I call addVolume once more, which should leave the renderer at 100, and immediately subVolume. The renderer has been at 100 since the seventh step, so it can only reach 90 after the subVolume has been applied. If the player clamps only what it sends and keeps 110 internally, the subVolume sends 100 and the wait for 90 runs out. If it clamps the counter too, the wait for 90 is met.

The bottom end mirrors this. From 90 I step down with a wait at each of 80 through 0. Then I call subVolume once more and addVolume once, and wait for 10. The renderer has sat at 0, and 10 can only appear after that last addVolume. If the counter were allowed to reach −10, the addVolume would send 0 and the wait would fail. If the player sent −10 and the renderer refused it, the counter would probably still be off and the result would be the same. I use a fresh final local for each lambda, since the loop variable cannot be captured.

The third edge case is the line between a stop and a completion. The first test seeks to 57 in a 60 s clip and expects onCompletion. Its comment says a stop within 5 s of the end counts as completed. The later stop in that test waits for onStop after events.clear(), but it never checks that onCompletion stayed absent. A player that reports both callbacks, or that reports completion for every stop, would pass. I sharpen that spot by asserting, after onStop arrives, that the list holds no "onCompletion". The list was cleared just before the stop, so any completion found there came from this stop.

The LEBO path deserves the same check on its own. That renderer reports its end through GENA events rather than polled state. In leboRendererReportsItsStateByEvents, the only STOPPED it ever sends is the one near the end. A new case connects to a LEBO renderer, waits until playback and the duration are known, and stops at once. It expects onStop and no onCompletion, and expects the renderer to read STOPPED. This case probably takes the event handler's branch for a STOPPED far from the end, which the current tests never reach. I leave the subscriber count out of it. Whether stopping unsubscribes is not something the existing lines define, and a test should not invent that rule.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. I put events.toString() or the metadata text in the failure message, as the first test does with its assertTrue on the metadata. A failing run then shows what was recorded.

Each test still runs through tearDown. player and renderer are assigned in connectAndPush before anything can fail, and every new test calls connectAndPush first, so release() and stop() have real objects. The overload changes no behaviour for the three existing tests, because they pass through to URL just as before.

I keep the waits bounded by the existing waitFor, with the same 20 s limit and the event dump on timeout. So a player that never clamps or never escapes produces a readable failure rather than a hang. The escaping test waits for the renderer to read PLAYING before it inspects getUri and getMetadata. By then the stand-in has probably parsed SetAVTransportURI, because the Play that follows it has already arrived.

The class comment describes what the suite checks. I extend it by one sentence that names these edge cases, so a reader of the header knows they are covered. The URL constant's comment stays true, since the existing checks still compare against that exact text.

None of this loosens an existing check. The first test keeps every assertion it had and gains one. The LEBO and short-clip tests are untouched apart from routing through the unchanged two-argument helper.

@@ -4,11 +4,13 @@
  * connects, pushes a URL item and starts it. Each listener callback is recorded as a string
  * through one dynamic proxy, and the tests wait on those strings. The renderer's manufacturer
  * decides the path: "Acme" has its end found by state queries, while "LEBO" reports its end by
- * GENA events.
+ * GENA events. Edge cases cover volume steps at both ends of the renderer's range, a URL that
+ * must be escaped inside the DIDL-Lite metadata, and stops made long before the clip's end.
  */
 package com.hpplay.sdk.source.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hpplay.sdk.source.TestSupport;
@@ -37,6 +39,11 @@
      * The renderer's URI and metadata are compared to this exact text.
      */
     private static final String URL = "http://127.0.0.1:1/clip.mp4";
+    /**
+     * A URL whose ampersand must become an entity inside the DIDL-Lite metadata, while the URI
+     * argument keeps it as given.
+     */
+    private static final String QUERY_URL = "http://127.0.0.1:1/clip.mp4?a=1&b=2";
     private final List<String> events = new CopyOnWriteArrayList<>();
     private DlnaRendererStandIn renderer;
     private LelinkPlayerImpl player;
@@ -84,6 +91,8 @@
         events.clear();
         player.stop();
         waitFor(() -> events.contains("onStop"));
+        // Stopped far from its end: a stop only, never also a completion.
+        assertFalse(events.toString(), events.contains("onCompletion"));
         assertEquals("STOPPED", renderer.getTransportState());
     }
 
@@ -99,6 +108,18 @@
     }
 
     @Test
+    public void leboRendererStoppedLongBeforeItsEndIsAStop() throws Exception {
+        connectAndPush("LEBO", 60000);
+        waitFor(() -> events.contains("onStart") && events.stream().anyMatch(e -> e.startsWith("onPositionUpdate 60 ")));
+        // The STOPPED event comes near the start of a 60 s clip, far outside its last 5 s, so it
+        // must end as a stop rather than as a completion.
+        player.stop();
+        waitFor(() -> events.contains("onStop"));
+        assertFalse(events.toString(), events.contains("onCompletion"));
+        assertEquals("STOPPED", renderer.getTransportState());
+    }
+
+    @Test
     public void aClipEndingWithinTheFirstSecondsIsStillReported() throws Exception {
         // The clip has ended within the first 3 s after start(), while STOPPED still reads as not
         // started yet: the state queries go on and see the end.
@@ -106,7 +127,51 @@
         waitFor(() -> events.contains("onCompletion"));
     }
 
+    @Test
+    public void volumeStepsStayWithinTheQueriedRange() throws Exception {
+        connectAndPush("Acme", 60000);
+        waitFor(() -> events.contains("onStart"));
+        // Up in steps of 10 from the volume read at connect (30) to the top of the range (100),
+        // waiting at each step so no value is mistaken for a later one.
+        for (int expected = 40; expected <= 100; expected += 10) {
+            player.addVolume();
+            int target = expected;
+            waitFor(() -> renderer.getVolume() == target);
+        }
+        // One step past the top keeps the renderer at 100, and the step back lands on 90: a
+        // count that had gone on to 110 would give 100 again.
+        player.addVolume();
+        player.subVolume();
+        waitFor(() -> renderer.getVolume() == 90);
+        for (int expected = 80; expected >= 0; expected -= 10) {
+            player.subVolume();
+            int target = expected;
+            waitFor(() -> renderer.getVolume() == target);
+        }
+        // One step below the bottom keeps it at 0, and the step back up lands on 10.
+        player.subVolume();
+        player.addVolume();
+        waitFor(() -> renderer.getVolume() == 10);
+    }
+
+    @Test
+    public void aUrlWithAQueryIsEscapedInTheMetadata() throws Exception {
+        connectAndPush("Acme", 60000, QUERY_URL);
+        waitFor(() -> "PLAYING".equals(renderer.getTransportState()));
+        // The URI argument carries the URL exactly as given...
+        assertEquals(QUERY_URL, renderer.getUri());
+        // ...while inside the DIDL-Lite document the ampersand is one entity, or the metadata
+        // would not be well-formed XML.
+        String metadata = renderer.getMetadata();
+        assertTrue(metadata, metadata.contains(">" + QUERY_URL.replace("&", "&amp;") + "</res>"));
+        assertFalse(metadata, metadata.contains("&b=2"));
+    }
+
     private LelinkPlayerInfo connectAndPush(String manufacturer, long durationMs) throws Exception {
+        return connectAndPush(manufacturer, durationMs, URL);
+    }
+
+    private LelinkPlayerInfo connectAndPush(String manufacturer, long durationMs, String url) throws Exception {
         renderer = new DlnaRendererStandIn("TV", manufacturer, durationMs);
         renderer.start();
         // The renderer as DLNA browse describes it.
@@ -136,7 +201,7 @@
         LelinkPlayerInfo item = new LelinkPlayerInfo();
         // Type 102 pushes the URL as a video.
         item.setType(102);
-        item.setUrl(URL);
+        item.setUrl(url);
         item.setLelinkServiceInfo(info);
         player.setDataSource(item);
         player.start();
